Profile changes made in Settings do not stick and are not undone when they fail. A nickname the server accepts is shown, but it is never saved locally, so reopening the screen shows the old one. A new avatar is shown before the server replies and stays on screen even if the update is rejected. Empty or blank nicknames, and names that have not changed, are still sent. Empty or unreadable replies give no feedback. The screen should always show what the server last accepted. Accepted values should survive reopening the screen, and failures should be reported clearly.

The settings screen reads phone, nickname, contact and avatar from SPUtils when its content is ready, then lets the user change the avatar and the nickname through MineViewModel. Both flows follow the same pattern: show the progress dialog, fire the request, and let the matching LiveData observer dismiss the dialog, parse the JSON reply and toast either "更新成功" or the server's message. The weaknesses sit in what happens around that pattern rather than in the pattern itself.

The first gap is persistence. On a code of 200 the nickname observer sets nameTv from the nickname field, but nothing writes the new value back to SPUtils. onContentReady reads the "nickname" key every time the screen opens. So with a stored nickname of "abc", changing it to "xyz" shows "xyz" until the activity is left. The next time the screen is opened from the mine fragment, it shows "abc" again. The avatar has the same hole: the "avatar" key is read once and never updated.

The second gap is that the avatar is shown optimistically and never rolled back. The upload callback loads url into headIv at once, before the server replies. If the reply is, say, {"code":500,"message":"上传失败"}, the observer toasts "上传失败", but the header keeps showing the rejected picture. The screen now shows something the server does not have. The nickname flow avoids this for the label, but it overwrites the nickname field in the dialog callback before the request. After a failure, the field no longer holds what the server believes, even though the label still does.

The third gap is input checking in the nickname dialog. Whatever string comes back is sent as is, including an empty string, pure whitespace or the unchanged current name. A round trip for the same name is wasted, and a blank name is something the screen can reject on its own. Finally, when the reply is empty, the observers dismiss the dialog and say nothing. When it is not valid JSON, the exception is printed and the user also sees nothing. When the message field is missing, optString yields "" and an empty toast appears.

I want each change to have two states: confirmed and pending. The nickname and avatar fields become the confirmed values. They come from SPUtils in onContentReady, which means the avatar local there becomes a field, and they change only on a successful reply. Two new fields, pendingNickname and pendingAvatarUrl, hold what has been sent and not yet answered. On success the observer moves the pending value into the confirmed field, saves it with SPUtils.getInstance().put under the same key onContentReady reads, and updates the view. On any other outcome it clears the pending value. For the avatar it also loads the confirmed avatar back into headIv, so the preview is undone.

I considered simply adding the SPUtils writes to the existing success branches, keeping the current nickname handling. That fixes reopening but leaves the avatar preview stuck after a rejection. It also leaves the nickname field wrong after a failed attempt, and the field is the natural thing to compare a new name against. Separating confirmed from pending fixes all three with one idea and keeps the rule simple: what the screen shows and stores is always the last value the server accepted.

The reply parsing is identical in both observers today, and both now need the same extra outcomes, so I pull it into a small helper, failureMessage. It returns null for code 200, with optString still accepting both 200 and "200". Otherwise it returns the text to toast: the server's message, or "更新失败" when the reply is empty, cannot be parsed, or carries no message. The printStackTrace in the catch stays, as the file already does. Each observer then reads as a straight branch on that result instead of repeating a try block.

There is a subtlety with LiveData. If the data sources are ordinary LiveData held by the ViewModel, as seems probable, a new activity instance created after rotation gets the last reply delivered again when it starts observing. Today that means a second "更新成功" toast. With the new code it would be worse: a redelivered success would copy a null pending value into the confirmed field and into storage. So each observer still dismisses the dialog first, as now, but returns right away when nothing is pending. A pending value is set right before the request and cleared on the first reply, so a missing one marks a stale delivery. This also drops the duplicate toast after rotation, which I count as part of the same fix.

That guard has a limit I accept: if the activity is recreated while a request is in flight, the pending value is lost, and the real reply is only used to close the dialog. The server may then hold the new value while storage does not until the next edit. Saving the pending values across recreation would close that, but it is a separate concern. In practice the progress dialog covers the short window.

For the nickname dialog, the callback now trims the name, treating null as empty. An empty result gives the toast "昵称不能为空" and sends nothing. A result equal to the confirmed nickname returns quietly, because there is nothing to change. Otherwise the trimmed name becomes pendingNickname and is sent. Trimming changes what goes to the server: " xyz " is sent as "xyz". I think that is what a user means, and it makes the equality check meaningful. The toast helper used in the observers is reachable from the anonymous listener, so no new calls outside the file are needed.

For the avatar, the condition on uri stays exactly as it is, so an empty uri still skips everything. Inside it, url is recorded as pendingAvatarUrl before the request and is still previewed at once. url is probably always set once an upload has succeeded. If it ever were null, the observer would treat the reply as stale and nothing would be saved, which is the safe direction. What gets stored under "avatar" is the url, the same kind of value onContentReady already passes to Glide, so the key keeps its meaning.

Walking the examples through the new lines: stored nickname "abc", user enters "xyz", reply {"code":200}. The confirmed nickname becomes "xyz", it is saved, the label shows "xyz" and "更新成功" appears. Reopening the screen reads "xyz". With reply {"code":"500","message":"昵称重复"}, the label and the confirmed value stay "abc" and "昵称重复" is toasted. With an empty reply, "更新失败" is toasted where today nothing is. For the avatar with reply {"code":500,"message":"上传失败"}, headIv goes back to the stored avatar instead of keeping the rejected preview.

The file's header comment describes the old nickname sharing, where the dialog stores the name in nickname and the observer shows it on success. That is no longer true, so I rewrite that part to describe confirmed and pending values, saving on success and the avatar rollback. I keep the note about observeViewModels having to run before the click handlers. The comment on the fields and the one in the upload callback change for the same reason.

Tests should pin down several cases. A code 200 reply, numeric or text, saves the pending nickname and avatar under their keys and updates the views. A non-200 reply leaves storage untouched, restores the stored avatar and toasts the server message, or "更新失败" when the message is missing. Empty and non-JSON replies also toast "更新失败". A blank or unchanged nickname never reaches SetNickname. A reply delivered with nothing pending changes neither storage nor views.

@@ -2,10 +2,12 @@
  * Settings screen that shows the stored phone, nickname, contact and avatar. From it the user can
  * change the avatar and nickname, open the user protocol or privacy policy, sign out, or go back.
  * Changes go through MineViewModel after a progress dialog is shown, and the matching observer
- * closes the dialog and reports the code and message from the JSON reply. The nickname flow shares
- * state: the dialog callback stores the new name in nickname, and the observer shows it only on
- * success. mineViewModel is assigned in observeViewModels, which must therefore run before any
- * click handler uses it.
+ * closes the dialog and reports the outcome of the JSON reply. Each change is kept as pending until
+ * its reply arrives: a reply with code 200 makes it the confirmed value, shows it and saves it with
+ * SPUtils under the key it was read from, while any other reply (including an empty or malformed
+ * one) keeps the confirmed value and puts the confirmed avatar back in place of the preview.
+ * mineViewModel is assigned in observeViewModels, which must therefore run before any click
+ * handler uses it.
  */
 package com.fenbelor.painting.mine.activity;
 
@@ -48,9 +50,16 @@
     AppCompatTextView qqTv;
 
     /**
-     * Holds the last name entered in the dialog, even before the server accepts it.
+     * The nickname and avatar last confirmed by the server or read from SPUtils; the screen falls
+     * back to these when an update fails.
      */
     private String nickname;
+    private String avatar;
+    /**
+     * Values sent to the server and still waiting for a reply; null when no request is in flight.
+     */
+    private String pendingNickname;
+    private String pendingAvatarUrl;
     private MineViewModel mineViewModel;
 
 
@@ -61,7 +70,7 @@
         String mobile = SPUtils.getInstance().getString("phone", "12300000000");
         nickname = SPUtils.getInstance().getString("nickname");
         String contact = SPUtils.getInstance().getString("contact");
-        String avatar = SPUtils.getInstance().getString("avatar");
+        avatar = SPUtils.getInstance().getString("avatar");
         // At least 7 characters are required so all four masked positions exist; e.g. abcdefghijk
         // is shown as abc****hijk.
         if (!TextUtils.isEmpty(mobile) && mobile.length() > 6) {
@@ -93,8 +102,11 @@
                         .show(getSupportFragmentManager())
                         .doOnUploadSucceed((url, uri) -> {
                             // An empty uri skips everything; otherwise the uri goes to the server
-                            // and the url is shown at once, before the server replies.
+                            // and the url is shown at once as a preview. The preview is kept only
+                            // if the server accepts the change; otherwise the confirmed avatar
+                            // replaces it again.
                             if (!TextUtils.isEmpty(uri)) {
+                                pendingAvatarUrl = url;
                                 showProgressDialog();
                                 mineViewModel.SetAvatar(uri);
                                 Glide.with(SetUpActivity.this).load(url).into(headIv);
@@ -109,11 +121,19 @@
                 dialog.setOnClick(new SetNameDialog.DialogOnClick() {
                     @Override
                     public void dialogClick(String name) {
-                        // Stored before the request so the nickname observer can show it on
-                        // success.
-                        nickname = name;
+                        // The trimmed name is only sent when it is non-empty and differs from the
+                        // confirmed nickname; it stays pending until the server replies.
+                        String newName = name == null ? "" : name.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            toast("昵称不能为空", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (newName.equals(nickname)) {
+                            return;
+                        }
+                        pendingNickname = newName;
                         showProgressDialog();
-                        mineViewModel.SetNickname(name);
+                        mineViewModel.SetNickname(newName);
                     }
                 });
                 dialog.show();
@@ -150,40 +170,67 @@
         mineViewModel.getAvatarDataSource().observe(this, response -> {
             // Dismissed before parsing, so the dialog closes even for empty or malformed replies.
             dismissProgressDialog();
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    org.json.JSONObject json = new org.json.JSONObject(response);
-                    // optString turns a numeric code into text, so both 200 and "200" count as
-                    // success.
-                    if (json.optString("code").equals("200")) {
-                        toast("更新成功", Toast.LENGTH_SHORT);
-                    }else{
-                        toast(json.optString("message"), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // With nothing pending this is probably a reply redelivered to a new observer, for
+            // example after rotation, and it has already been handled.
+            if (pendingAvatarUrl == null) {
+                return;
+            }
+            String uploadedUrl = pendingAvatarUrl;
+            pendingAvatarUrl = null;
+            String failure = failureMessage(response);
+            if (failure == null) {
+                avatar = uploadedUrl;
+                SPUtils.getInstance().put("avatar", avatar);
+                toast("更新成功", Toast.LENGTH_SHORT);
+            } else {
+                // The preview was shown before the reply; put the confirmed avatar back.
+                Glide.with(SetUpActivity.this).load(avatar).into(headIv);
+                toast(failure, Toast.LENGTH_SHORT);
             }
         });
 
         mineViewModel.getNicknameDataSource().observe(this, response -> {
             dismissProgressDialog();
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    org.json.JSONObject json = new org.json.JSONObject(response);
-                    if (json.optString("code").equals("200")) {
-                        toast("更新成功", Toast.LENGTH_SHORT);
-                        // Only a successful reply updates the label.
-                        nameTv.setText("" + nickname);
-                    } else {
-                        toast(json.optString("message"), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (pendingNickname == null) {
+                return;
+            }
+            String requestedName = pendingNickname;
+            pendingNickname = null;
+            String failure = failureMessage(response);
+            if (failure == null) {
+                // Only a successful reply updates the confirmed name, the label and storage.
+                nickname = requestedName;
+                SPUtils.getInstance().put("nickname", nickname);
+                toast("更新成功", Toast.LENGTH_SHORT);
+                nameTv.setText("" + nickname);
+            } else {
+                toast(failure, Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Reads a reply from the profile update requests. Returns null when the code is 200; optString
+     * turns a numeric code into text, so both 200 and "200" count as success. Otherwise returns the
+     * text to show: the server's message, or a generic failure text when the reply is empty,
+     * malformed or has no message.
+     */
+    private String failureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "更新失败";
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(response);
+            if (json.optString("code").equals("200")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return TextUtils.isEmpty(message) ? "更新失败" : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "更新失败";
+        }
     }
 
     @Override
